The queue panel's header goes stale. The queue name and item count are read once, when the panel is built, so they can be wrong after the queue changes. Nothing in the header says which item is playing, and when the track changes the list stays put even if the new row is off screen.

The header should show the current position with the total, such as 3/12, or just the total when nothing is current, and stay correct. Tapping the name or count should bring the playing row into view. An idle list showing the playing row should follow it to the next track.

The header is the weak part of this panel. In `createView` the name gets its text from `getTag()` and the size from `getQueueSize() + ""`, and the comment beside them admits that both keep the values from the time the view was built. `VideoPlayController` keeps its `QueueOverlay` in a final field, so one overlay object serves the whole life of that controller, and the view is probably built once and attached many times. A queue that grows from 12 to 15 items in between still reads 12.

The rest of the panel already does better. A matching list event hands the adapter a fresh set of items, and a track event sends the "updateSelect" payload so the rows recompute their highlight. The rows can therefore be right while the text above them is wrong. The data is at hand at each of those moments, and the header simply is not told about it.

The second gap is orientation. The count says how long the queue is but not where playback stands in it. The track handler refreshes the highlight and stops there, so if the new row lies below the visible part, the highlight lands on a row nobody can see. The user then has to scroll by hand to find it, which in a long queue is tedious.

I want one method, `updateHeader`, that writes both texts, and I want every moment that can change them to call it. Those moments are building the view, attaching it, a track change, a matching list change and a row swap. Refreshing only on attach would be the smallest step, but a position goes out of date with every track, so it would be wrong again while the panel is open.

The position is the controller cursor plus one, because the cursor is used as a zero-based row index and people count from one. With 12 items and a cursor of 2, the present lines show 12 and the new ones show 3/12. With a cursor of -1, or one at or beyond the count, a position would be nonsense, so the text falls back to the bare count, 12, exactly as it looks now. An empty queue gives 0 by the same rule.

The name and the count become the place to tap, since they now describe where playback is. Both ids go into the existing `onClick` switch, in the same way as the close button, and lead to `showCurrentRow`. A separate button would need a layout change and an icon, which is more than this needs. The two views probably had no click behaviour of their own before, so I do not expect to take a tap away from anything.

`showCurrentRow` does nothing when the cursor lies outside the adapter's item count, so no missing position is ever requested. It also does nothing when the row is already completely visible, because moving a list that already shows what was asked for is only irritating. Otherwise it uses `scrollToPositionWithOffset` with a third of the list height. For a list 600 pixels high the row starts 200 pixels from the top, which leaves some context above and below it where the ends of the list allow.

I considered `smoothScrollToPosition` instead. It looks pleasant for a neighbouring row, but a shuffled queue can go from row 3 to row 300, and animating across that distance takes time and binds many rows on the way. It also stops as soon as the row touches the edge of the list. A direct jump behaves the same for near and far targets, so I prefer it for both the tap and the track change.

Following the track automatically needs more restraint. If the user has scrolled away to look at something else, pulling the list back would be rude. So I remember the cursor from the last header refresh in `shownCursor`, and on a track change I ask whether that earlier row is still on screen. If it is, the user is watching playback and the list may follow. If it is not, the list stays where it is, and a tap on the header is the way back.

Take a list that shows rows 0 to 5 while the cursor moves from 5 to 6. At present the highlight moves to row 6 and the list does not move. With the new lines row 5 counts as visible, row 6 is not completely visible, and the list jumps so that row 6 sits about a third of the way down. If the user had scrolled to rows 20 to 25 first, row 5 would not be visible and only the header would change, from 6 to 7.

Two further conditions keep the following quiet. The cursor must really have changed, so a repeated event for the same track does not nudge a half-visible row. The list must also be idle, so a finger scroll or a fling is not interrupted. Dragging a row probably does not count as list scrolling in that state, so a track change in the middle of a drag could still move the list. That needs the playing row on screen and the next one off it, and I accept it rather than add drag tracking for so narrow a case.

A swap deserves its own refresh. `onItemMove` swaps the local list and then calls `swapItems` on the controller. If the controller moves its cursor along with the playing item, which is probably the case but should be checked, dragging that item from the third row to the fourth turns 3/12 into 4/12. If it leaves the cursor alone, the text stays the same and remains true to the controller. Refreshing after `swapItems` rather than before it makes both outcomes right, and it keeps `shownCursor` current so the next track change compares against the proper row.

Order and initial state matter in a few places. The first header refresh in `createView` comes after both text views are found. The attach path checks `size` for null, in keeping with how the overlay treats views that may not exist yet, and the track handler already sits behind its adapter check. I leave `shownCursor` without an initializer, because the first refresh fills it before anything reads it. The class comment says that a track change refreshes only the selection highlight, which stops being true, so its wording has to change as well.

A test should pin the header text for a cursor of 2 in 12 items, for a cursor of -1 and for an empty queue, and then again after a list change and a swap. For the scrolling it should cover a track change with the old row visible, one with the old row scrolled away, and one during a fling, expecting movement only in the first. A tap on the name or the count should bring a distant row into view and leave the list still when the row is already fully shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the controller's play queue in a panel with the queue tag, the item count, the play mode
- * and a list of rows. Rows can be dragged, and a tap hands that index to the controller. A reorder
- * swaps the local list and the controller's list together, so the row positions keep matching the
- * controller cursor. Between onResume and onDestroy the overlay listens on MainThreadBus: a track
- * change refreshes only the selection highlight, and a list change reloads the items. updateLayout
+ * Shows the controller's play queue in a panel with the queue tag, the current position and item
+ * count, the play mode and a list of rows. Rows can be dragged, and a tap hands that index to the
+ * controller. A tap on the tag or the count brings the playing row into view. A reorder swaps the
+ * local list and the controller's list together, so the row positions keep matching the controller
+ * cursor. Between onResume and onDestroy the overlay listens on MainThreadBus: a track change
+ * refreshes the selection highlight and the header and lets the list follow the playing row, and a
+ * list change reloads the items and the header. updateLayout
  * splits the screen between the panel and a tappable outside area according to orientation, and it
  * runs on every attach and on every configuration change.
  */
@@ -60,6 +62,9 @@
 	private View outsideView;
 
 	private int textColor;
+	// The controller cursor at the last header refresh. A track change uses it to tell whether the
+	// row that was playing until then is on screen.
+	private int shownCursor;
 
 	public QueueOverlay(VideoPlayActivity activity) {
 		super(activity);
@@ -78,11 +83,10 @@
 		view.findViewById(R.id.layout_queue_style).setOnClickListener(this);
 		styleText = view.findViewById(R.id.tv_queue_style);
 		name = view.findViewById(R.id.tv_queue_name);
-		name.setText(VideoController.getInstance().getTag());
+		name.setOnClickListener(this);
 		size = view.findViewById(R.id.tv_list_size);
-		// Tag and size are set only here, so they keep the values from the time the view was
-		// built.
-		size.setText(VideoController.getInstance().getQueueSize() + "");
+		size.setOnClickListener(this);
+		updateHeader();
 		styleImage = view.findViewById(R.id.image_queue_style);
 		styleText.setText(ModeStyleUtil.getModeTitle(VideoController.getInstance().getMode()));
 		styleImage.setImageResource(ModeStyleUtil.getModeIcon(VideoController.getInstance().getMode()));
@@ -124,8 +128,53 @@
 			styleText.setText(ModeStyleUtil.getModeTitle(VideoController.getInstance().getMode()));
 			styleImage.setImageResource(ModeStyleUtil.getModeIcon(VideoController.getInstance().getMode()));
 		}
+		// The queue may have changed since the view was built or last attached.
+		if (size != null) {
+			updateHeader();
+		}
 		updateLayout(activity.getResources().getConfiguration());
 	}
+
+	/**
+	 * Writes the queue tag and the position text. The position is the controller cursor counted
+	 * from one, as in "3/12"; without a valid cursor the count stands alone.
+	 */
+	private void updateHeader() {
+		int count = VideoController.getInstance().getQueueSize();
+		int cursor = VideoController.getInstance().getCursor();
+		name.setText(VideoController.getInstance().getTag());
+		if (cursor > -1 && cursor < count) {
+			size.setText((cursor + 1) + "/" + count);
+		} else {
+			size.setText(count + "");
+		}
+		shownCursor = cursor;
+	}
+
+	/**
+	 * Brings the playing row into view, a third of the way down the list so that its neighbours
+	 * show too. A row that is already completely visible stays where it is.
+	 */
+	private void showCurrentRow() {
+		int cursor = VideoController.getInstance().getCursor();
+		if (cursor < 0 || cursor >= adapter.getItemCount()) {
+			return;
+		}
+		if (cursor >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+				&& cursor <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+			return;
+		}
+		linearLayoutManager.scrollToPositionWithOffset(cursor, queueList.getHeight() / 3);
+	}
+
+	private boolean isRowVisible(int position) {
+		// Both lookups return -1 while no row is laid out, so a negative position is ruled out
+		// first.
+		return position > -1
+				&& position >= linearLayoutManager.findFirstVisibleItemPosition()
+				&& position <= linearLayoutManager.findLastVisibleItemPosition();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -140,6 +189,10 @@
 			styleText.setText(ModeStyleUtil.getModeTitle(VideoController.getInstance().getMode()));
 			styleImage.setImageResource(ModeStyleUtil.getModeIcon(VideoController.getInstance().getMode()));
 			break;
+		case R.id.tv_queue_name:
+		case R.id.tv_list_size:
+			showCurrentRow();
+			break;
 		case R.id.image_close_queue:
 		case R.id.queue_overlay_outside:
 			hide();
@@ -162,6 +215,14 @@
 			// The "updateSelect" payload goes to the payload overload of onBindViewHolder, which
 			// only recomputes the highlight and does not reload thumbnails.
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateSelect");
+			int previous = shownCursor;
+			updateHeader();
+			// The list follows only while the previous row is on screen and nothing is scrolling,
+			// so a user who is looking at another part of the queue is not pulled back.
+			if (shownCursor != previous && isRowVisible(previous)
+					&& queueList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				showCurrentRow();
+			}
 		}
 	}
 
@@ -171,6 +232,7 @@
 		// list-change events are ignored.
 		if (adapter != null && filter.isNotNone() && filter.matches(-9)) {
 			adapter.setItems(VideoController.getInstance().getItems(false));
+			updateHeader();
 		}
 	}
 
@@ -200,6 +262,8 @@
 			if (from > -1 && from < getItemCount() && to > -1 && to < getItemCount()) {
 				Collections.swap(items, from, to);
 				VideoController.getInstance().swapItems(from, to);
+				// Read after the swap, in case the controller's cursor moved with the item.
+				updateHeader();
 			}
 		}
 
